The base URL override dialog has no way to drop a single saved custom URL. A mistyped or outdated entry stays in the list until Reset, which clears all of the custom URLs at once.

Long-pressing a saved custom URL should offer to remove just that one, after a confirmation. The other custom URLs stay, and the list comes back afterwards. If the removed URL is the one in use, the app should return to its default and the caller should be told of the change, without the list reopening. Long-pressing any other entry should offer nothing.

The override list only grows by one entry at a time and only shrinks all at once. Choosing the last entry opens a text dialog, and dismissing that dialog reopens the list so that a new URL shows up. The only control in the list dialog that takes custom URLs away is the neutral "Reset" button. It calls `onOverrideReset`, whose comment says that it clears the custom URLs even when the effective URL stays the same.

That is awkward for anyone who keeps several servers at hand. Suppose two custom URLs are saved, A and B, and B has a typo in its host. Today a long press on B does nothing special, because the dialog is shown without any long-click listener. The user either lives with B or presses Reset and types A again. With the new handling, a long press on B opens a confirmation that displays B. Confirming it saves a set that holds only A.

I choose a long press because the other gestures and buttons are taken. A plain click goes to the single-choice listener, and the positive, negative and neutral buttons already mean OK, Cancel and Reset. An additional list row such as "remove a URL" would have to sit among entries whose positions matter, since choosing the last one opens the text dialog. A long press leaves the rows, their order and their labels alone. Its drawback is that it is harder to discover, which I accept in a dialog for choosing servers.

To attach the listener I need the dialog itself. `MaterialAlertDialogBuilder` returns it from `show()`, and that result is currently dropped. Keeping it in a local gives me `listView`, which exists once the dialog is shown, and also the object to dismiss. The position passed to the listener indexes straight into `baseUrlOverridesItems`, the same array that fills the list.

Not every row may be removed. `onOverrideLongPressed` first asks whether the pressed text is in `customOverrides`, treating null as an empty set, and returns false if it is not. The default label, the add entry and a built-in URL that was never saved as custom all fail that membership test, so I need no index arithmetic to exclude them. Returning false tells the list that the press was not consumed.

The confirmation is a separate dialog, and the list is dismissed before it appears, much as the text dialog takes the list's place. A long press is easy to trigger by accident and the URL would have to be typed again, so deleting at once seems too eager. Cancelling, or dismissing the confirmation in another way, leaves the stored data untouched and brings the list back. A row that was highlighted but not yet confirmed with OK is forgotten at that point, because the reopened list is built from the stored values again.

The case that needs the most care is removing the URL that is currently in use. If I deleted only the saved entry, the app would go on using a URL that the list no longer offers, and no row would be checked. So `onCustomUrlRemoved` also clears the stored override when it equals the removed URL. If A is the override and A is removed, `getBaseUrl()` goes from A to the production default. If B is removed instead, the override stays A and `getBaseUrl()` returns A before and after.

That difference also decides what happens when the confirmation closes. I read `getBaseUrl()` before showing it and compare again in the dismiss listener. If the value differs, I call `onBaseUrlChanged`, and otherwise I reopen the list. I don't do both, because a caller may well respond to a new server by restarting or recreating its screen, and opening a dialog on that old context could then fail. The button handler is delivered before the dismiss listener, so the comparison sees the result of the removal. Several parts of the program build request URLs or headers from `getBaseUrl()`, so the notification must not be skipped here.

For the saved set, I use `minus`, which produces a new set and leaves the one returned by the preferences unmodified. Android's documentation warns against changing that instance. When the last custom URL goes, I pass null to `saveCustomOverrides` in place of an empty set, so null keeps meaning that nothing is saved. The comment on `customOverrides` says "saved yet", which no longer fits once entries can be removed one by one, so its wording has to change, and the header comment needs the new gesture.

A test should save two custom URLs, remove one that is not in use, and check that the other survives and the callback stays silent. A second test should remove the active URL and expect the default from `getBaseUrl()`, exactly one callback and no reopened list. Cancelling the confirmation and long-pressing a built-in row should both leave the preferences as they were.

@@ -3,9 +3,10 @@
  * shared preferences. showOverrideDialog lists a default entry, saved custom URLs, the built-in
  * URLs and an "add custom" entry, and a shared Ref.IntRef carries the highlighted index from the
  * list listener to the OK handler. Choosing the last entry swaps in a text-entry dialog.
- * Dismissing that dialog always reopens the list, so a newly added URL shows up. getBaseUrl reads
- * the stored override and falls back to the production URL, and callers are notified only when
- * that result actually changes.
+ * Dismissing that dialog always reopens the list, so a newly added URL shows up. Long-pressing a
+ * saved custom URL offers to remove it, and removing the one in use also clears the override.
+ * getBaseUrl reads the stored override and falls back to the production URL, and callers are
+ * notified only when that result actually changes.
  */
 package flipboard.service
 
@@ -40,7 +41,7 @@
     fun getBaseUrl() = getBaseUrlOverride() ?: "https://fbprod.flipboard.com"
 
     /**
-     * Null when no custom URL has been saved yet.
+     * Null when no custom URL is saved, also after the last one has been removed.
      */
     private val customOverrides: MutableSet<String>?
         get() = GlobalPrefs.getGlobalSharedPrefs()
@@ -124,6 +125,25 @@
         if (previousBaseUrl != newBaseUrl) {
             onBaseUrlChanged()
         }
+    }
+
+    /**
+     * Only a saved custom URL can be removed, so a long press on any other entry is left
+     * unhandled.
+     */
+    private fun onOverrideLongPressed(
+        customOverride: String,
+        context: Context,
+        onBaseUrlChanged: () -> Unit,
+        di: DialogInterface
+    ): Boolean {
+        if (customOverride !in customOverrides.orEmpty()) {
+            return false
+        }
+
+        di.dismiss()
+        showRemoveCustomUrlDialog(customOverride, context, onBaseUrlChanged)
+        return true
     }
 
     /**
@@ -218,6 +238,42 @@
         showOverrideDialog(context, onBaseUrlChanged)
     }
 
+    /**
+     * The list reopens when this dialog closes, unless the removal changed the base URL. In that
+     * case the callback fires instead, since the caller may replace the screen behind the context.
+     */
+    private fun showRemoveCustomUrlDialog(
+        customOverride: String,
+        context: Context,
+        onBaseUrlChanged: () -> Unit
+    ) {
+        val previousBaseUrl = getBaseUrl()
+
+        MaterialAlertDialogBuilder(context)
+            .setUpperTitle("Remove custom Flap base URL?")
+            .setMessage(customOverride)
+            .setPositiveButton("Remove") { _, _ -> onCustomUrlRemoved(customOverride) }
+            .setNegativeButton(R.string.cancel_button, null)
+            .setOnDismissListener {
+                if (previousBaseUrl != getBaseUrl()) {
+                    onBaseUrlChanged()
+                } else {
+                    showOverrideDialog(context, onBaseUrlChanged)
+                }
+            }
+            .show()
+    }
+
+    private fun onCustomUrlRemoved(customOverride: String) {
+        // minus returns a new set, so the one handed out by the preferences is not modified.
+        val remainingOverrides = customOverrides.orEmpty() - customOverride
+        saveCustomOverrides(remainingOverrides.takeIf { it.isNotEmpty() })
+
+        if (getBaseUrlOverride() == customOverride) {
+            saveBaseUrlOverride(null)
+        }
+    }
+
     fun showOverrideDialog(
         context: Context,
         onBaseUrlChanged: () -> Unit
@@ -244,7 +300,7 @@
             0
         }
 
-        MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setUpperTitle("Override Flap base URL")
             .setSingleChoiceItems(
                 baseUrlOverridesItems,
@@ -272,5 +328,10 @@
                 onOverrideReset(onBaseUrlChanged, di, which)
             }
             .show()
+
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            val pressedItem = baseUrlOverridesItems[position]
+            onOverrideLongPressed(pressedItem, context, onBaseUrlChanged, dialog)
+        }
     }
 }
